Gift images are chosen from screen density alone, so a device above 320 dpi always gets the top pair of gift types, even when the app would rather show lighter pictures, for example to save traffic. Let whoever builds the gift image type ask for a reduced size, one step below what the screen would normally get, and let the result tell whether that was asked for. Screens already on the lowest step keep their types. Without such a request, everything must stay as it is today.

Today `create` takes only `densityDpi`, and that number alone settles both the small and the big gift type. At or below 120 dpi both are gift2 with gift1 as fallback, from 121 to 320 dpi they are gift2 and gift3, and above 320 they are gift3 and gift4. Nothing else can influence the choice. An app that wants lighter gift pictures on a sharp screen would have to pass a false density, which hides the intent and forces the caller to know where the steps lie.

The need fits here because this is where the steps are defined. I read the higher numbers as larger pictures, since the comment says the types "move up" with density; that the server's sizes really follow this order is probable but should be checked. The natural meaning of a reduced size is then one step down in the same table: above 320 dpi the screen is served as if it were 320, and from 121 to 320 dpi as if it were 120.

I considered adding separate branches to the `when` for the reduced case. That would mean a second set of type names and fallback orders to keep in line with the first, and possibly combinations the server has never been asked for. Translating the request into a density first, and then using the existing table, means every pair and every fallback order is one that some ordinary screen already gets. To make that clean, the table moves into a private `typesFor`, which only knows about density, while `create` decides which density to look up and builds the object.

Take 480 dpi. Now it yields gift3 as the small type and gift4 as the big one, and the same call will keep yielding that, because without a reduction the density goes through untouched. With `reducedSize = true` the lookup uses 320 and gives gift2 and gift3. For 240 dpi the ordinary answer is gift2 and gift3; reduced, the lookup uses 120 and both become gift2, with gift1 as the only fallback.

The edges are worth stating. Exactly 320 dpi belongs to the middle step, so the reduction compares with a strict "greater than" and sends 320 down to 120 instead of leaving it where it is. At or below 120 dpi there is nothing lower, and the lookup stays on the lowest step, so the request has no effect on the types. On middle screens small and big become the same type, which is not a new situation, since the lowest step already does this.

That no-op case is also why the built object carries `reducedSize`: at 120 dpi the type names cannot reveal whether a reduction was asked for, and code that reacts to a changed preference needs to know what is in effect. The constructor is private, so a further parameter there touches no outside code. The existing `GiftImageType.create(densityDpi)` call that fills `GIFT` compiles as before through the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. Switching that call to a reduced size is a separate decision, and pictures already stored under the larger type would probably not be reused after it.

Tests should pin the small and big types at 120, 121, 320 and 321 dpi, each with and without the reduction, because those values sit on both sides of the two steps. They should also check that the one-argument call gives the same types as passing `false`, and that `reducedSize` reflects the request even at 120 dpi, where the types do not differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift image type for a screen density with a small and a big server type, each
- * carrying ordered fallbacks. The two type lists differ: supportedTypes strips the fallbacks,
+ * carrying ordered fallbacks. On request a reduced size is built, which takes the types of the
+ * next lower density step. The two type lists differ: supportedTypes strips the fallbacks,
  * while serverSupportedAlternativeTypes keeps them, so fallbacks appear only in the server-side
  * list.
  */
@@ -11,13 +12,32 @@
 class GiftImageType private constructor(override val ttl: Long,
                                         override val baseServerType: String,
                                         private val typeSmall: TypeWithAlternatives,
-                                        private val typeBig: TypeWithAlternatives) : ImageType() {
+                                        private val typeBig: TypeWithAlternatives,
+                                        val reducedSize: Boolean) : ImageType() {
 
     companion object {
-        fun create(densityDpi: Int): GiftImageType {
+        /**
+         * With [reducedSize] the types come from one step below the screen's own: above 320 dpi
+         * the screen is served as 320, from 121 to 320 dpi as 120. At or below 120 dpi there is
+         * no lower step, so the types stay the same.
+         */
+        @JvmOverloads
+        fun create(densityDpi: Int, reducedSize: Boolean = false): GiftImageType {
+            val typesDpi = when {
+                !reducedSize -> densityDpi
+                densityDpi > DisplayMetrics.DENSITY_XHIGH -> DisplayMetrics.DENSITY_XHIGH
+                else -> DisplayMetrics.DENSITY_LOW
+            }
+            val types = typesFor(typesDpi)
+
+            // Index 0 becomes the small type and index 1 the big type.
+            return GiftImageType(day, "gift", types[0].toTypeWithAlternatives(), types[1].toTypeWithAlternatives(), reducedSize)
+        }
+
+        private fun typesFor(densityDpi: Int): List<Pair<String, List<String>>> {
             // At or below 120 dpi both sizes are gift2 falling back to gift1. From 121 to 320 dpi
             // they are gift2 and gift3, and above 320 they move up to gift3 and gift4.
-            val types = when {
+            return when {
                 densityDpi <= DisplayMetrics.DENSITY_LOW -> listOf(
                         "gift2" to listOf("gift1"),
                         "gift2" to listOf("gift1")
@@ -39,9 +59,6 @@
                         "gift4" to listOf("gift3", "gift2", "gift1")
                 )
             }
-
-            // Index 0 becomes the small type and index 1 the big type.
-            return GiftImageType(day, "gift", types[0].toTypeWithAlternatives(), types[1].toTypeWithAlternatives())
         }
     }
 
